A fixed asteroid that drifts too far away jumps back ahead of the player, but only its position and scale change. It keeps the same axes, the same orientation and whatever hit points it had left, so a half-mined rock reappears already damaged. Its hit points also still come from the unscaled size even after rescaling has made it smaller and dropped its level. A respawned rock should look like a new rock, with hit points that fit the size it is shown at. An untouched rock should also get those hit points when it is first rescaled.

Today a new asteroid rolls three axes, each from 1024 to 3471, in the constructor. From their mean it derives sizePercent, hit points of 30 plus sizePercent, and a level of 2 + (int)((sizePercent + 15) / 100 * 5) capped at 7. It then gives the node a random orientation. After that only recalcSize recomputes sizePercent and level. It scales each axis by the distance from the rock to the shared origin and recomputes sizePercent and level from the scaled axes. It never touches hit points.

The respawn branch in update runs for a fixed rock when len exceeds 35000 and timer exceeds 10000. It picks a point ahead of the player through pendingPath, moves the node there, copies the target into posX, posY and posZ, calls applyWorldState(true) and then recalcSize. sizeX, sizeY and sizeZ stay the same, so the rock keeps its shape, and it keeps its orientation too. world's hit points are never reset. A rock the player has mined down to 40 comes back ahead of them at 40 and looks like the one that just left view.

There is a second mismatch even without respawning. SpaceLevel calls setTarget right after construction. For a fixed rock that runs recalcSize, which can shrink the rock a lot and lower its level. The hit points set in the constructor from the unscaled sizePercent stay as they were. The displayed size and level say "small rock" while the hit points say "big rock".

For example, take a fixed rock that rolls 3000 on each axis. The constructor gives sizePercent (int)(3000 / 3072 * 100) = 97, hit points 127 and level 7. If setTarget then finds it 50000 from origin, recalcSize scales by 0.5 to 1500 per axis. sizePercent becomes 48 and level becomes 2 + (int)(0.63 * 5) = 5, but hit points stay at 127. Under the new lines the same case gives 30 + 48 = 78 hit points, because the rock has not been hit yet. If the rock respawns later, it rolls fresh axes and a fresh orientation. Hit points are then set from whatever sizePercent the rescaled new axes give. With a roll of 3000 per axis at the same 50000 distance, that is 78 again instead of the 40 the damaged rock had left.

I want one place that owns the rule linking axes to sizePercent, level and hit points. At the moment the sizePercent and level formulas appear twice, in the constructor and in recalcSize, and only the constructor sets hit points. I will move them into a private helper that takes the three axes and a flag saying whether to refill hit points. The constructor calls it with the unscaled axes and the flag set. recalcSize calls it with the scaled axes and passes the flag on. When the flag is set, the helper stores the computed value in a new field holding the rock's full hit points and writes it to world. The formulas stay exactly as they are, so a new rock still ends up with the same sizePercent, level and hit points as today.

Rolling the shape gets its own helper as well. It draws the three axes and then the random direction, normalizes it and sets it as the node's orientation, all in the constructor's original order. A given random sequence therefore produces the same rock from the constructor as before. Like the constructor, the helper uses position as scratch for the direction. In the respawn branch that is safe: position there holds the camera's global position, but only scratch, pendingPath and target are used after the scratch offset is computed. recalcSize overwrites position with posX, posY and posZ anyway.

In the respawn branch the shape is rolled before node.moveTo(target), matching the constructor, where setOrientation comes before moveTo. I also call node.updateTransform(true) after the move, as the constructor does after placing the node. Then recalcSize(true) scales the new axes by distance and refills hit points from the scaled size. Because recalcSize writes the new sizePercent and level, getSizePercent and getLevel reflect the new rock immediately. Existing callers therefore see consistent values with no change on their side: the mining bar uses getLevel and the hover check in the HUD uses getSizePercent.

The harder question is when setTarget should refill. setTarget can in principle be called at any time, and origin is static. If it always refilled, retargeting during a fight would heal a rock the player is mining. So setTarget passes the flag only when world.getHitPoints() is still at least the stored full value, meaning the rock has not been hit. On the normal path this is true: the constructor has just set hit points equal to the full value, and setTarget follows straight after. Once a rock is damaged, a later setTarget only rescales it, which is today's behaviour.

The respawn branch also gains a state == 0 condition. Destruction sets state 3 and resets timer to 0, and render moves it to state 4 once timer passes 3000, after which update calls applyWorldState(false). Normally the respawn test, which needs timer above 10000, never sees a wreck. But that depends on render being called. If a wreck stayed in state 3 past 10000, today it would be moved and rescaled while still showing as a wreck. Under the new lines it would also get full hit points. Refilling hit points on something that is not a live rock is clearly wrong, so only a live rock may respawn. For a live rock, state is 0 and nothing changes.

I do not re-roll typeId. It picks the node variant through onChange and drives both the loot id and the cargo item in the mining code, so changing it would quietly change what the player mines. lootable also stays as it is. A live rock that has not been destroyed still has it set, because destruction is the only place that clears it.

The level 0 path in recalcSize stays as it is: when the scaled axes sum to less than 256, it zeroes sizePercent and level and calls applyWorldState(false) without touching hit points. A rock that small is hidden and draws nothing in render, so refilling its hit points would not matter. Leaving them alone also keeps the branch exactly as it is now.

Comments need to follow the code. The class header should say that a respawned fixed rock is a fresh rock with hit points fitting its scaled size. The formula examples from the constructor move to the doc of the stats helper. The recalcSize doc should say that it refills hit points on request. The setTarget comment should explain the undamaged check.

A test should pin a few things down. With a fixed random seed, a new rock still gets the same sizePercent, level and hit points as before. An undamaged fixed rock that setTarget places 50000 from origin gets hit points of 30 plus its scaled sizePercent. A damaged rock keeps its hit points when setTarget is called again. A respawn gives new axes and orientation, sets hit points to the full value for the new scaled size, and leaves getLevel and getSizePercent consistent with that size. A rock in state 3 does not respawn even when len and timer exceed the thresholds.

@@ -2,7 +2,8 @@
  * Simulates one asteroid. The constructor rolls random axis sizes, hit points and a level, and
  * update runs every frame while the world is active. In update the rock tumbles and drifts with
  * the world speed. A non-fixed rock is drawn no farther than 30000 from the camera. A fixed rock
- * respawns ahead of the player and is rescaled by its distance to the shared origin. Once hit
+ * respawns ahead of the player as a fresh rock with new axes and orientation, is rescaled by its
+ * distance to the shared origin and gets hit points to match its scaled size. Once hit
  * points reach zero, update swaps in a wreck node, plays a sound scaled by distance, starts the
  * effect and may fill spawnTable with loot. render shows the wreck until timer passes 3000, and
  * update then calls applyWorldState(false).
@@ -39,6 +40,11 @@
     private OrbitPath pendingPath = new OrbitPath();
     private int sizePercent;
     private int level;
+    /**
+     * The hit points the rock had when its stats were last derived with a refill. setTarget
+     * compares against it to tell whether the rock has been hit yet.
+     */
+    private int fullHitPoints;
     private Renderable wreck;
     public boolean clipped;
     public int typeId;
@@ -58,24 +64,10 @@
         nodePosition.set(x, y, z);
         this.fixed = fixed;
         this.clipped = false;
-        // Each axis falls in 1024 to 3471.
-        this.sizeX = 1024 + Globals.random.nextInt(2448);
-        this.sizeY = 1024 + Globals.random.nextInt(2448);
-        this.sizeZ = 1024 + Globals.random.nextInt(2448);
-        // The mean axis as a percentage of 3072: axes averaging 1536 give 50, so new rocks range
-        // from about 33 to 112.
-        this.sizePercent = (int) ((((sizeX + sizeY + sizeZ) / 3) / 3072.0F) * 100.0F);
-        // Hit points are 30 plus sizePercent, so 50 gives 80.
-        world.setHitPoints(30 + (int) ((sizePercent / 100.0F) * 100.0F));
-        // For example, sizePercent 33 gives 2 + (int)(48 / 100 * 5) = 4, and from 85 upward the
-        // level caps at 7, so new rocks start at level 4 to 7.
-        this.level = MathUtil.min(7, (2 + ((int) (((sizePercent + 15) / 100.0F) * 5.0F))));
-        // A random direction in the -4096 to 4095 cube, normalized and used as the node's
-        // orientation. position is reused as scratch later in update.
-        position.set(-4096 + Globals.random.nextInt(8192), -4096 + Globals.random.nextInt(8192),
-                -4096 + Globals.random.nextInt(8192));
-        position.normalize();
-        this.node.getTransform().setOrientation(position);
+        // Each axis falls in 1024 to 3471, and the node gets a random orientation.
+        rollShape();
+        // A new rock starts with full hit points for its size, at level 4 to 7.
+        deriveStats(this.sizeX, this.sizeY, this.sizeZ, true);
         this.node.moveTo(this.nodePosition);
         this.node.updateTransform(true);
         this.node.onChange(type - 154, type - 154);
@@ -107,10 +99,11 @@
 
     public final void setTarget(Vector3 target) {
         // Because origin is static, this retargets every asteroid, but only this one rescales at
-        // once, and only when fixed.
+        // once, and only when fixed. A rock that has not been hit yet gets hit points matching
+        // its rescaled size; a damaged one keeps what it has.
         this.origin = target;
         if (this.fixed) {
-            recalcSize();
+            recalcSize(world.getHitPoints() >= this.fullHitPoints);
         }
     }
 
@@ -223,7 +216,8 @@
                 this.node.setPosition(this.posX, this.posY, this.posZ);
                 this.clipped = false;
             }
-        } else if (len > 35000 && timer > 10000) {
+        } else if (len > 35000 && timer > 10000 && this.state == 0) {
+            // Only a live rock respawns, so a wreck is never moved or given fresh hit points.
             int x = Globals.random.nextInt(20000) - 10000, y = Globals.random.nextInt(20000) - 10000, z = Globals.random.nextInt(
                     2000) + 30000;
             timer = 0;
@@ -234,13 +228,17 @@
                 pendingPath.setIdentity();
             }
             this.target = pendingPath.transform(this.scratch, this.target);
+            // The respawned rock is a fresh one: new axes and orientation, and hit points that
+            // recalcSize sets from its rescaled size.
+            rollShape();
             this.node.moveTo(this.target);
+            this.node.updateTransform(true);
             this.posX = this.target.x;
             this.posY = this.target.y;
             this.posZ = this.target.z;
             applyWorldState(true);
             // Depends on origin having been supplied through setTarget.
-            recalcSize();
+            recalcSize(true);
         }
         // The wreck copies the node transform, so it stays in place with the rock.
         if (this.wreck != null) {
@@ -249,11 +247,43 @@
     }
 
     /**
+     * Rolls new axis sizes, each in 1024 to 3471, and a random orientation for the node. position
+     * is used as scratch for the direction, which lies in the -4096 to 4095 cube before it is
+     * normalized.
+     */
+    private void rollShape() {
+        this.sizeX = 1024 + Globals.random.nextInt(2448);
+        this.sizeY = 1024 + Globals.random.nextInt(2448);
+        this.sizeZ = 1024 + Globals.random.nextInt(2448);
+        position.set(-4096 + Globals.random.nextInt(8192), -4096 + Globals.random.nextInt(8192),
+                -4096 + Globals.random.nextInt(8192));
+        position.normalize();
+        this.node.getTransform().setOrientation(position);
+    }
+
+    /**
+     * Derives sizePercent, level and, when refill is set, hit points from the given axes.
+     * sizePercent is the mean axis as a percentage of 3072, so axes averaging 1536 give 50 and new
+     * rocks range from about 33 to 112. Level is 2 + (int)((sizePercent + 15) / 100 * 5), capped
+     * at 7, so sizePercent 33 gives 4 and from 85 upward it is 7. Hit points are 30 plus
+     * sizePercent, so 50 gives 80, and fullHitPoints keeps that value.
+     */
+    private void deriveStats(int sx, int sy, int sz, boolean refill) {
+        sizePercent = (int) ((((sx + sy + sz) / 3) / 3072.0F) * 100.0F);
+        level = MathUtil.min(7, (2 + ((int) (((sizePercent + 15) / 100.0F) * 5.0F))));
+        if (refill) {
+            fullHitPoints = 30 + (int) ((sizePercent / 100.0F) * 100.0F);
+            world.setHitPoints(fullHitPoints);
+        }
+    }
+
+    /**
      * Scales the rock down linearly with its distance to origin, reaching nothing at 100000. At
      * 50000 away each axis is halved. If the axes sum to less than 256, level becomes 0, and
-     * render then draws nothing.
-     */
-    private void recalcSize() {
+     * render then draws nothing. Otherwise sizePercent and level follow the scaled axes, and with
+     * refill set the hit points are reset to match them.
+     */
+    private void recalcSize(boolean refill) {
         position.set(posX, posY, posZ);
         // This relies on setTarget having supplied origin first.
         this.target.copyFrom(this.origin);
@@ -268,10 +298,9 @@
             applyWorldState(false);
         } else {
             this.node.setSize(sx, sy, sz);
-            // Uses the constructor's formulas on the scaled axes, so a distant rock can fall below
-            // level 4.
-            sizePercent = (int) ((((sx + sy + sz) / 3) / 3072.0F) * 100.0F);
-            level = MathUtil.min(7, (2 + ((int) (((sizePercent + 15) / 100.0F) * 5.0F))));
+            // Uses the same formulas as a new rock on the scaled axes, so a distant rock can fall
+            // below level 4 and, when refilled, gets fewer hit points.
+            deriveStats(sx, sy, sz, refill);
         }
     }
 
